Tapping an image row twice in quick succession, on the same row or on two rows, can open a second capture-confirm dialog on top of the first. The Yes/No handlers always close whichever dialog is held in the screen's shared state, which is by then the newer one. The older dialog cannot be cancelled with back or an outside tap, so it stays on screen and can never be closed. The second tap also re-reads the captured paths underneath the dialog still waiting for an answer. While a confirm dialog is open, further taps should be ignored.

Today `onClick` does two things on every tap. It overwrites `status.capturedImagePaths` with `CameraActivity.getImagePaths()`. If that list is not empty, it calls `showImageConfirmDialog`, which builds a new `Dialog` and stores it in `status.dialog`. The comment at the top of that method already states the consequence: a dialog already held in `status.dialog` is replaced, not dismissed. The method also calls `setCancelable(false)`, so back presses and outside taps leave a dialog open.

The row listeners probably cannot act on the dialog their own ripple belongs to. As far as I know of the program, the Yes ripple listener ends with `holder.status.dialog.dismiss()`, and the No ripple listener calls `owner.status.dialog.dismiss()`. Both read the shared field at the moment they fire. The Yes listener also stores `holder.status.capturedImagePaths` under the key for `holder.index`, again reading the shared field.

Here is a concrete case. The first tap reads a list holding one path, call it a.jpg, and opens dialog D1. A second tap is delivered before D1 starts consuming touches, which happens with a fast double tap. With the present lines that tap reads the paths again, builds D2 and sets `status.dialog` to D2. If the user answers Yes in D2, D2 is dismissed and the paths are stored. D1 is still on screen and is not cancelable. Its Yes and No both call `dismiss()` on `status.dialog`, which is still D2, already closed. So D1 stays up for good.

If the second tap is on another row, the mix-up is worse. A camera capture in between can change the list. Then the first row's dialog would store the second read's paths under its own key, and nothing tells the user.

I could try to make each dialog close itself. That would mean the ripple listeners keep their own reference instead of going through `status.dialog`. Those listeners live elsewhere and are built only from this object, and the shared-field contract is what the rest of the screen relies on. Another option is dismissing the old dialog before replacing it. That fixes the stuck window, but the user loses the question they were answering, and the paths still get overwritten.

The cleanest rule is that while a confirm dialog is showing, taps do nothing. I put that check at the very top of `onClick`, before the paths are read. That keeps both `status.dialog` and `status.capturedImagePaths` exactly as they were when the pending dialog opened. With the new lines, the same double tap returns early on the second tap, so only D1 exists and its Yes or No closes it normally.

The check is a small private helper. It asks whether `status.dialog` is non-null and `isShowing()`. The null case is the normal first-tap state, because no dialog has been created yet, so the helper has to handle it.

A dialog that was dismissed earlier still sits in `status.dialog` but reports not showing. So later taps behave as today: they read fresh paths and build a new dialog, and the leftover reference is simply replaced. Replacing a closed dialog is harmless. I rewrite the comment in `showImageConfirmDialog` to say that the only dialog it can replace is one that is already closed.

The empty-list branch is untouched. With no paths and no open dialog, the `captureerror` toast still appears. With a dialog open, even the toast is suppressed, which is fine because the modal dialog is what the user should be looking at. The header comment of the class gains a sentence describing the ignored taps, so it stays accurate. No names change, and the listeners built from this object get the same fields as before.

A test should pin three behaviours, with a dialog mocked or a Robolectric activity. First, two consecutive `onClick` calls with non-empty paths leave exactly one dialog, and `status.dialog` is the instance created by the first call. Second, a paths list changed between the two calls does not replace `status.capturedImagePaths` while the first dialog is showing. Third, after that dialog is dismissed, a new click reads the current paths and opens a fresh dialog.

@@ -4,7 +4,8 @@
  * shows the capture-error toast. The dialog and its two ripple views are written into status
  * fields, and each dialog listener is built with this object, so those listeners reach the same
  * dialog through status. The index, button, layout, title, message and drawable fields are only
- * held here for them.
+ * held here for them. While a confirm dialog held in status is still showing, further clicks are
+ * ignored, so the dialog and the paths it is asking about stay the ones the user is answering.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -41,9 +42,18 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Reports whether the dialog held in status is still on screen. The dialog listeners close
+     * whatever status.dialog holds, so a second dialog opened over a showing one would leave the
+     * first, which cannot be cancelled, with no way to close it.
+     */
+    private boolean isConfirmDialogShowing() {
+        return status.dialog != null && status.dialog.isShowing();
+    }
+
     private void showImageConfirmDialog() {
-        // status.context must already be set; a dialog already held in status.dialog is replaced,
-        // not dismissed.
+        // status.context must already be set. onClick only gets here when no dialog held in
+        // status.dialog is showing, so any dialog replaced here has already been closed.
         status.dialog = new Dialog(status.context);
         status.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         status.dialog.setContentView(R.layout.imageconfirm);
@@ -68,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        // A confirm dialog is still waiting for an answer, for example after a fast second tap on
+        // this or another row. Its listeners read status.dialog and status.capturedImagePaths, so
+        // neither may be replaced until that dialog is closed.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         status.capturedImagePaths = CameraActivity.getImagePaths();
         // With an empty list the toast appears instead, and no dialog is created.
         if (!status.capturedImagePaths.isEmpty()) {
